The prediction-model job, id 0, gives up too easily. If a refetch yields nothing, it registers no models at all, even when an older copy is still stored. If the stored text cannot be parsed, every run fails before it can refetch. One malformed entry makes the job skip all the entries after it, and a request time that lies in the future makes an old copy look fresh.

The job should recover from each of these cases and register every model it can still use. Preference names, the stored format, the three-day limit and all other ids must stay as they are.

Branch 0 of run() does four things in one block. It reads a JSON string from shared preferences, decides whether that copy is good enough, fetches a new copy if it is not, and puts each parsed entry into ModelRegistry.models before calling ModelRegistry.enableModels(). One catch of Exception surrounds everything and drops whatever goes wrong. Dropping failures is reasonable for a background job, but here it also hides several situations in which the job could have continued.

The first situation is a failed fetch. The line that assigns json from ModelRegistry.fetchModels() ends in ?: return, and that return leaves run() altogether. By that point the previously stored object has already been parsed, yet it is thrown away. A device that is offline when its copy passes the three-day limit therefore registers nothing, although models that were acceptable a moment earlier are still in memory.

The second situation is worse because it does not heal. If the stored string is not valid JSON, JSONObject(string) throws before the age check is reached. The outer catch swallows the exception, the preferences keep the same bad string, and the next run fails at the same point. The refetch that would overwrite the string is never attempted.

The third situation is inside the loop. The try for JSONException surrounds the whole while, so an entry whose value is not an object ends the iteration. Entries before it are kept and entries after it are lost, so the result depends on key order. An entry for which ModelInfoParser.parse returns null is already skipped on its own, and a malformed one deserves the same treatment.

The fourth is the age check itself. It subtracts requestTimestamp from the current time and refetches when the result is at least 259200000. If the device clock was ahead when the timestamp was written and has since been corrected, the difference is negative, so the copy counts as fresh until the clock catches up and another three days pass. A negative age says nothing about freshness, so I treat it as a reason to refetch.

I considered patching each of these inside the branch. That would put two more try blocks into code that already nests one try inside another, and the early return would still have to tell "no cache" from "old cache" in the middle of run(). The class already gives longer jobs their own private functions, as flushOnTimer shows, so I follow that pattern. refreshPredictionModels becomes the job, and it uses small functions for reading, judging, fetching, storing and registering. Branch 0 then becomes a single call.

The central decision sits in refreshPredictionModels. It starts with the cached object and asks needsRefetch whether that copy will do. If a refetch is needed and succeeds, the fetched object is stored and replaces the cached one. If the refetch gives nothing and the cached object is empty, the function returns without touching the registry, which is what happens today in that case. If the cached object is not empty, it is registered regardless of its age.

Take a stored object with two valid entries and a timestamp four days old, and let fetchModels() return null. Under the present lines the age is 345600000 milliseconds, which exceeds 259200000, so the fetch is tried, the return fires, and neither entry is registered. Under the new lines the same fetch is tried, fetched is null, the cached object has length 2, and both entries go to ModelRegistry.models before enableModels() runs.

Now take a stored string cut off after its first key, such as {"A":. Today the constructor throws and the job ends there on every run. With the new lines, readCachedModels catches the JSONException and returns an empty object, so needsRefetch returns true because the length is 0. A successful fetch then overwrites the damaged string. If the fetch fails as well, the job leaves the registry alone, and the next run can try again. For an object holding a valid A, the number 5 under B and a valid C, read in that order, the present loop registers only A, while the new one registers A and C.

A failed fetch must not write anything. In particular the timestamp stays as it was, so an old copy remains old and the next run of the job asks for new models again. Refreshing the timestamp on failure would turn a fallback into a three-day pause. I also treat an exception from fetchModels() like a null result, because for this job both mean that no new models arrived, and the cached copy is equally useful either way.

Some existing behaviour looks odd but is not part of this problem, so I keep it. When the ModelRequest feature is not enabled, the present condition forces a refetch, and needsRefetch does the same. The one difference is that a failed fetch in that state also falls back to the cached copy. An empty object returned by a successful fetch is still stored and still leads to enableModels(), because only a missing result counts as failure.

The preference file name and its two keys move into constants with exactly the same values, and so does the age limit. Copies that are already stored on devices must remain readable, and a changed key would silently force a refetch everywhere. Passing the preferences object between functions also needs an import of SharedPreferences. The comment at the top of the file describes model caching as inline work in run(), which stops being true, so it has to describe branch 0 separately.

The outer catch of Exception stays around the whole job, so callers of run() still see no failure from it. Other exceptions, for example one from ModelInfoParser.parse that is not a JSONException, still end the job without reaching enableModels(), as they do now. The known users elsewhere in the program construct ids 9, 14 and 15, so they do not run this job. What enableModels() does with older models still has to be checked, but it already receives copies up to three days old, so a somewhat older one is probably handled the same way.

Tests should fix the clock and the stored values and pin down each recovery. They need an expired copy with a fetch that returns null, the same copy with a fetch that throws, a truncated string with a successful fetch, and a malformed entry between two valid ones. For the timestamp, one second in the future must trigger a fetch, an age of 259199999 must not while the ModelRequest feature is enabled, and 259200000 must. After a failed fetch, both stored values should be unchanged, and with no cached copy enableModels() should not be called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated background jobs chosen by the integer id given at construction, so a
  * single Runnable type can be handed to any executor. run() switches on that id: a few branches do
- * their work inline, such as caching prediction models in shared preferences, turning on integrity
- * flags, querying app settings, starting suggested-event tracking, reporting ANRs or posting
- * loading flags on the default EventBus, while most others make one static call. Branch 1 does no
+ * their work inline, such as turning on integrity flags, querying app settings, starting
+ * suggested-event tracking, reporting ANRs or posting loading flags on the default EventBus, while
+ * most others make one static call. Branch 0 registers the prediction models kept in shared
+ * preferences, refetching them when they are empty, unreadable or out of date. Branch 1 does no
  * work itself and only schedules branch 8 on the SDK executor. Failures in branches 0, 8 and 9 are
  * caught and dropped, so callers never see them.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.compose.ui.platform.AndroidComposeView
@@ -62,10 +64,45 @@
  */
 class SdkBackgroundTask(val id: Int) : Runnable {
 
+    private companion object {
+        // Preferences file and keys that hold the last fetched prediction models.
+        const val MODEL_STORE = "com.facebook.internal.MODEL_STORE"
+        const val MODELS_KEY = "models"
+        const val REQUEST_TIMESTAMP_KEY = "model_request_timestamp"
+
+        // Three days in milliseconds.
+        const val MODELS_MAX_AGE_MS = 259200000L
+    }
+
     /**
      * Both arguments are discarded; the task always gets id 16, whose branch in run() is empty.
      */
     constructor(callback: StringResultCallback, code: Int) : this(16)
+
+    /**
+     * Registers the prediction models, refetching them first when the cached copy will not do. If
+     * the refetch gives nothing, the cached copy is registered however old it is; with no cached
+     * copy either, the registry is left untouched.
+     */
+    private fun refreshPredictionModels() {
+        try {
+            val preferences = FacebookSdk.getApplicationContext()
+                .getSharedPreferences(MODEL_STORE, 0)
+            var models = readCachedModels(preferences)
+            if (needsRefetch(preferences, models)) {
+                val fetched = fetchModelsOrNull()
+                if (fetched != null) {
+                    storeModels(preferences, fetched)
+                    models = fetched
+                } else if (models.length() == 0) {
+                    return
+                }
+            }
+            registerModels(models)
+            ModelRegistry.enableModels()
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * Clears h_2.c first, then briefly takes the j_2.e monitor so the flush waits for any thread
@@ -126,46 +163,77 @@
         }
     }
 
+    /**
+     * A missing, empty or unparsable stored string yields an empty object, which makes
+     * needsRefetch ask for a new copy.
+     */
+    private fun readCachedModels(preferences: SharedPreferences): JSONObject {
+        val string = preferences.getString(MODELS_KEY, null)
+        if (string == null || string.length == 0) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(string)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * True when the cache is empty, was never dated or has reached the maximum age, and always when
+     * the ModelRequest feature is not enabled.
+     */
+    private fun needsRefetch(preferences: SharedPreferences, cached: JSONObject): Boolean {
+        if (!FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) || cached.length() == 0) {
+            return true
+        }
+        val requestTimestamp = preferences.getLong(REQUEST_TIMESTAMP_KEY, 0L)
+        if (requestTimestamp == 0L) {
+            return true
+        }
+        // A negative age means the clock was moved back, so the timestamp proves nothing.
+        val age = System.currentTimeMillis() - requestTimestamp
+        return age < 0L || age >= MODELS_MAX_AGE_MS
+    }
+
+    /**
+     * A fetch that throws counts the same as one that returns null: no new models arrived.
+     */
+    private fun fetchModelsOrNull(): JSONObject? {
+        return try {
+            ModelRegistry.fetchModels()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Called only after a successful fetch, so a failed one leaves the old timestamp in place and
+     * the next run tries again.
+     */
+    private fun storeModels(preferences: SharedPreferences, models: JSONObject) {
+        preferences.edit().putString(MODELS_KEY, models.toString())
+            .putLong(REQUEST_TIMESTAMP_KEY, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * An entry that is malformed or that the parser rejects is skipped; the others are registered.
+     */
+    private fun registerModels(models: JSONObject) {
+        for (name in models.keys()) {
+            try {
+                val model = ModelInfoParser.parse(models.getJSONObject(name)) ?: continue
+                ModelRegistry.models.put(model.key, model)
+            } catch (e: JSONException) {
+            }
+        }
+    }
+
     private fun doNothing() {}
 
     override fun run() {
         when (id) {
-            0 -> {
-                try {
-                    val sharedPreferences = FacebookSdk.getApplicationContext()
-                        .getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
-                    val string = sharedPreferences.getString("models", null)
-                    // A missing or empty stored string yields an empty object, which forces a
-                    // refetch below.
-                    var json = if (string != null && string.length != 0) {
-                        JSONObject(string)
-                    } else {
-                        JSONObject()
-                    }
-                    val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
-                    // Refetches the models when the cache is empty or older than three days.
-                    if (!FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) || json.length() == 0 || requestTimestamp == 0L
-                        || System.currentTimeMillis() - requestTimestamp >= 259200000L) {
-                        // A null fetch leaves run() at once, so neither the preferences nor the
-                        // registry change.
-                        json = ModelRegistry.fetchModels() ?: return
-                        sharedPreferences.edit().putString("models", json.toString())
-                            .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
-                    }
-                    val iterator = json.keys()
-                    // An entry that fails to parse returns null and is skipped; a JSONException
-                    // stops the loop but keeps models already added, and enableModels still runs.
-                    try {
-                        while (iterator.hasNext()) {
-                            val model = ModelInfoParser.parse(json.getJSONObject(iterator.next())) ?: continue
-                            ModelRegistry.models.put(model.key, model)
-                        }
-                    } catch (e: JSONException) {
-                    }
-                    ModelRegistry.enableModels()
-                } catch (e: Exception) {
-                }
-            }
+            0 -> refreshPredictionModels()
             1 -> {
                 // Hands task 8 to the SDK executor while holding the EventSuggestionManager class
                 // monitor.
